Some valid codes for languages the app supports are not recognised, so those users get English or a lower-ranked device language. Three-letter codes such as "ara", "fas" or "eng" fail, as do codes for varieties the app's translation can serve, such as Egyptian Arabic, Dari or Cantonese, and the old Moldovan code for Romanian. Recognise them in both the device language choice and the lookup by code. Getting a locale from a code should accept the same forms, so "pt-BR", "tl" or "zho" gives the app language's locale. Unsupported languages must behave as they do today.

The lookup in `languageIndex` reduces a tag to its primary subtag, rewrites exactly two codes ("id" to "in" and "tl" to "fil"), and then needs an exact match in `LANGUAGES`. Anything else ends at `return 0`, which is English. That works for two-letter codes, but a language can legitimately arrive under other codes: the three-letter ISO 639-2 forms, or the ISO 639-3 code of a variety such as "arz" for Egyptian Arabic or "yue" for Cantonese. The app has a translation those readers can use, and the lookup never connects them to it.

In `deviceLanguageIndex` the effect is subtler than a plain fall to English. Index 0 means both English and "unsupported", so an unrecognised code is skipped and the next device language is tried. Take a device list of "ara" then "fr". Today `languageIndex("ara")` gives 0, the code is not "en", and the loop moves on to "fr" and returns 6. The user ranks Arabic first and gets French. With the wider recognition the first entry gives 1 and the loop stops there.

The double meaning of 0 also bites English itself. The loop compares the raw code with "en" to tell the two cases apart, so a list of "eng" then "ar" fails that check and returns 1 for Arabic. If I only taught the lookup more codes, "eng" would map to 0 and still look unsupported to this loop. So the fix has to include an answer that says "no such language" separately from "English", not merely a longer set of codes.

For that I put the real work in a private `findLanguage`, which returns -1 when nothing matches, and keep `languageIndex` as a thin public method that turns -1 into 0. Changing `languageIndex` itself to return -1 would be shorter, but it is public and documented as defaulting to English, and `ActionRunnable` uses its result as a language index. Callers should keep that promise. The device loop then needs only `idx >= 0`, and the special check for English disappears because English is a match like any other.

The codes go in one table, `CODE_ALIASES`, where each row starts with the app's own code and continues with the other accepted ones. I prefer that to more `if` lines in the style of the existing two, since more than thirty languages each have at least one extra code. Deriving the three-letter form from `Locale.getISO3Language()` is tempting, but it yields a single form per language, so it would miss the second ISO 639-2 code that Persian, Chinese, German, French and a few others have, and it knows nothing of varieties. The table would still be needed, so I would rather have everything in it.

Rows are keyed by code, not by position. A table running parallel to `LANGUAGES` would save one search, but then inserting a language in one and not the other would silently shift every answer after it. With the code in front, a missing row only means that the language has no extra spellings. The order of `LANGUAGES` is untouched, which matters because its comment ties it to `PrayerSettings.languageType`, and that is probably a saved value.

Choosing the varieties calls for some restraint. I include ones whose readers can reasonably use the app's translation: the main Arabic varieties, "zsm" for Malay, "pes" and "prs" for Persian, "cmn" and "yue" for Chinese, "swh" and "swc" for Swahili. "mo" and "mol" are the withdrawn codes for Moldovan and belong with Romanian. I leave out "azb", South Azerbaijani, because it is normally written in Arabic script and the app's Azerbaijani text is probably Latin. I also leave out Croatian and Serbian as aliases of Bosnian; treating neighbouring languages as one is a product decision, not a matter of codes.

`localeFor` has the same gap in a different shape. It compares its argument with "zh" and "pt" literally and otherwise passes it to `new Locale(lang)`. Given "pt-BR", it misses the Portuguese branch and builds a locale whose language field is the entire tag, which is not a usable language. Given "zho", it misses the simplified Chinese branch. If one entry point learns the codes and the other does not, the same string can pick the right index and the wrong locale.

So `localeFor` first asks `findLanguage` and, on a match, continues with the app's own code. "pt-BR" then becomes "pt" and yields pt-PT, and "zho" becomes "zh" and yields `Locale.SIMPLIFIED_CHINESE`. This deliberately does not start honouring regions: the method already settles on one regional form for those two languages, and Brazilian Portuguese or Traditional Chinese resources are a separate question. One visible consequence is that "tl" now yields the "fil" locale instead of a "tl" one, which agrees with what the index lookup already says about that code.

Unsupported input keeps its present path everywhere. "sv" gives -1 internally, so `languageIndex` still answers 0, the device loop still moves to the next entry, and `localeFor` still builds a plain Swedish locale. A null code still gives 0 from `languageIndex`, and in `localeFor` it still reaches the `Locale` constructor as it does today. Trimming, lower-casing and splitting at "-" or "_" happen before the alias search, so "ARA" and "yue-Hant-HK" work without extra rows.

No alias may appear in two rows, or equal another language's own code, because the search rewrites the code as it goes: a code in two rows would go to the earlier one, and an alias equal to another language's own code would take that code away from it. I check that by eye for this table, and a small test can hold it: every first entry occurs in `LANGUAGES`, and every code occurs once across all rows. The nested loops cover only a few dozen short strings, so a map would bring an import and a static initialiser for no real gain.

Beyond that, tests should pin "ara" at 1, "prs" at 9, "yue" at 23, "tl" at 22 and "sv" at 0 through `languageIndex`, and check that every entry of `LANGUAGES` still maps to its own position. For `localeFor`, "pt-BR" and "por" should equal the pt-PT locale, and an unsupported code should come back as its own language. The device order is harder to reach, since the list comes from the system resources; an instrumented test with "eng" ahead of "ar" would cover the case where English must win.

@@ -20,6 +20,48 @@
             "ta", "te", "kn"
     };
 
+    /**
+     * Other codes accepted for the app languages. Each row starts with the code used in LANGUAGES,
+     * followed by its ISO 639-2 codes (both forms where two exist), older or alternative codes, and
+     * the ISO 639-3 codes of varieties whose readers can use the app's translation.
+     * A code must not appear in more than one row.
+     */
+    private static final String[][] CODE_ALIASES = {
+            {"en", "eng"},
+            {"ar", "ara", "arb", "arz", "ary", "arq", "aeb", "apc", "acm", "afb", "ars"},
+            {"ms", "msa", "may", "zsm"},
+            {"in", "id", "ind"},
+            {"bn", "ben"},
+            {"tr", "tur"},
+            {"fr", "fra", "fre"},
+            {"ru", "rus"},
+            {"ur", "urd"},
+            {"fa", "fas", "per", "pes", "prs"},
+            {"de", "deu", "ger"},
+            {"it", "ita"},
+            {"es", "spa"},
+            {"pt", "por"},
+            {"nl", "nld", "dut"},
+            {"az", "aze", "azj"},
+            {"bs", "bos"},
+            {"uz", "uzb", "uzn"},
+            {"uk", "ukr"},
+            {"ja", "jpn"},
+            {"ko", "kor"},
+            {"th", "tha"},
+            {"fil", "tl", "tgl"},
+            {"zh", "zho", "chi", "cmn", "yue"},
+            {"ro", "ron", "rum", "mo", "mol"},
+            {"pl", "pol"},
+            {"hi", "hin"},
+            {"ml", "mal"},
+            {"ha", "hau"},
+            {"sw", "swa", "swh", "swc"},
+            {"ta", "tam"},
+            {"te", "tel"},
+            {"kn", "kan"}
+    };
+
     /** Language code for an app-language index, defaulting to English. */
     public static String languageAt(int languageTypeIndex) {
         return (languageTypeIndex >= 0 && languageTypeIndex < LANGUAGES.length)
@@ -32,12 +74,10 @@
             LocaleList list = Resources.getSystem().getConfiguration().getLocales();
             if (list != null && !list.isEmpty()) {
                 for (int i = 0; i < list.size(); i++) {
-                    int idx = languageIndex(list.get(i).getLanguage());
-                    // Index 0 stands for both English and "unsupported". English is therefore
-                    // checked explicitly, and an unsupported language falls through to the next
-                    // one in the list.
-                    if (idx != 0) return idx;
-                    if (list.get(i) != null && "en".equals(list.get(i).getLanguage())) return 0;
+                    int idx = findLanguage(list.get(i).getLanguage());
+                    // English is a match like any other; only an unsupported language falls
+                    // through to the next one in the list.
+                    if (idx >= 0) return idx;
                 }
                 return 0;
             }
@@ -52,28 +92,43 @@
         }
     }
 
-    /** The app-language index for an ISO language code (e.g. "pt-BR" / "in" / "id"), defaulting to English. */
+    /**
+     * The app-language index for an ISO language code (e.g. "pt-BR" / "in" / "id" / "ara"),
+     * defaulting to English.
+     */
     public static int languageIndex(String code) {
-        if (code == null) return 0;
+        int index = findLanguage(code);
+        return index >= 0 ? index : 0;
+    }
+
+    /** The app-language index for an ISO language code, or -1 when the app has no such language. */
+    private static int findLanguage(String code) {
+        if (code == null) return -1;
         String lang = code.trim().toLowerCase(Locale.ROOT);
         // Accept region-qualified/underscored tags by their primary subtag ("pt-BR" -> "pt").
         if (lang.length() > 2 && (lang.indexOf('-') > 0 || lang.indexOf('_') > 0)) {
             lang = lang.split("[-_]")[0];
         }
-        // Indonesian may arrive as "id"; the list uses "in".
-        if ("id".equals(lang)) lang = "in";
-        if ("tl".equals(lang)) lang = "fil"; // Filipino/Tagalog alias
+        // Replace an alias by the code the list uses (e.g. "id" -> "in", "tl" -> "fil").
+        for (String[] row : CODE_ALIASES) {
+            for (int i = 1; i < row.length; i++) {
+                if (row[i].equals(lang)) lang = row[0];
+            }
+        }
         for (int i = 0; i < LANGUAGES.length; i++) {
             if (LANGUAGES[i].equals(lang)) return i;
         }
-        return 0;
+        return -1;
     }
 
     /**
-     * Locale for a code. "zh" resolves to simplified Chinese (zh-CN), "pt" to Portuguese (pt-PT);
-     * everything else is language-only.
+     * Locale for a code, in any form that languageIndex accepts. Chinese resolves to simplified
+     * Chinese (zh-CN), Portuguese to pt-PT; every other app language is language-only. A code the
+     * app does not support is used as it stands.
      */
     public static Locale localeFor(String lang) {
+        int index = findLanguage(lang);
+        if (index >= 0) lang = LANGUAGES[index];
         if ("zh".equals(lang)) return Locale.SIMPLIFIED_CHINESE;
         if ("pt".equals(lang)) return new Locale("pt", "PT");
         return new Locale(lang);
